The shared test fixture records the broadcasts of all five sources, but tests can only look up the last AudioCache broadcast of an action. Broadcasts from the downloader, saver, loader and updater cannot be checked at all. Nor can a test see how often an event fired, or in what order. Worse, a misspelt event name quietly returns null, so an assertNull on a typo passes for the wrong reason. Tests should be able to query any recorded source and event, see every occurrence or just count them, and start afresh mid-test. Names the fixture never registers should fail loudly.

The fixture registers one receiver, before each test, against an IntentFilter that lists 55 actions. These are built in a nested loop over five source names and eleven event names. Every broadcast that matches is appended to the `broadcasts` list in delivery order. That is the whole recording side, and it is already broader than the lookup side. The only query, `received(String action)`, walks the list and keeps the last intent whose action equals the AudioCache prefix followed by the given event. So four fifths of what the receiver collects cannot be reached through the fixture.

Tests that want to check a FileDownloader, AudioCacheSaver, AudioCacheLoader or AudioCacheUpdater broadcast have two choices today. They can loop over `broadcasts` themselves and spell out the full action string, or not check at all. The same goes for anything beyond "the last one". A test cannot ask how many PROGRESS broadcasts went out, whether DOWNLOADING came before DOWNLOADED, or whether an event fired twice when it should have fired once. Those are exactly the properties a service that queues and runs other services tends to get wrong.

The quieter weakness sits in the lookup itself. `received` concatenates whatever it is given onto the prefix and compares. If a test writes `received("EROR")`, the lookup builds "com.lorbelia.awasjatuhcinta.AudioCache.broadcast.EROR". No registered filter action has that name, so the receiver could never have recorded it, and the loop returns null. An `assertNull(received("EROR"))` then passes forever, whatever the service does. Some callers do rely on assertNull and assertNotNull on lookups such as `received("ERROR")`, so this is a real hazard rather than a theoretical one.

The fix I want keeps both name lists in one place. I will lift the five sources and eleven events out of the inline array literals in `startService` into two static final lists, `SOURCES` and `EVENTS`, wrapped with `Collections.unmodifiableList` over `Arrays.asList` so no test can alter them. The filter loop then iterates those lists. The full action name comes from one private static helper, `broadcastAction(source, event)`, which both registration and lookup use. Because the filter and the lookups share one builder and one pair of lists, they cannot drift apart. Adding an event later means touching a single line.

That helper is also where validation belongs. Before building the name, it checks that the source is in `SOURCES` and the event is in `EVENTS`, and throws IllegalArgumentException naming the offending value if not. The reason is exactly the filter: anything outside those lists can never be recorded, so a lookup for it is always a test bug. Failing fast turns the silent pass into an immediate, readable failure. For `received("EROR")` the result under the new lines is an IllegalArgumentException with the message "Unknown broadcast event: EROR", rather than null.

I considered a different design: validating only against what has actually been broadcast, or returning an Optional. Neither fits. Validating against actual broadcasts would make "absent" impossible to assert, which is half the point. Optional would change the return type of `received`, and existing tests compare its result with null. The registered set is the honest boundary. It is known before the test runs and is identical for every test.

For the queries, the core is `receivedAll(source, action)`. It returns a fresh ArrayList of every matching intent, oldest first, and an empty list rather than null when nothing matched. `received(source, action)` then takes the last element of that list, or null if it is empty. `countReceived(source, action)` is its size. The existing one-argument `received(action)` becomes a delegate to `received("AudioCache", action)`.

This keeps the old semantics exactly for valid names. The old loop replaced `found` on each later match and so returned the most recent AudioCache broadcast. Taking the last element of a list built in the same order yields the same intent.

As an example, suppose a test ends with one STATUS_CHANGE from AudioCache followed by a second one. Under the present lines `received("STATUS_CHANGE")` returns the second intent. Under the new lines `receivedAll("AudioCache", "STATUS_CHANGE")` holds both in that order, `countReceived` gives 2, and `received("STATUS_CHANGE")` still returns the second. If the downloader has broadcast PROGRESS three times, `countReceived("FileDownloader", "PROGRESS")` gives 3, a number no helper can produce today.

Tests also often care about what happens after a certain step, not since the test began. The service's START command already broadcasts during `@Before`, and a test that then sends DOWNLOAD wants to see only the DOWNLOAD consequences. I will add `clearBroadcasts()`, which empties the list, so later lookups and counts see only what follows. This is safe because the list is the only state the recorder writes. Delivery happens on the main looper through `LocalBroadcastManager`, and tests drain that looper explicitly in `idle()`. So clearing between steps does not race with recording.

The comment on the `broadcasts` field says the list starts empty in every test because JUnit builds a fresh instance. That stays true, but it should also say that `clearBroadcasts` can empty it within a test. The comment above the filter loop says it registers 55 actions, one per pair of source and event. That also stays true, since the lists hold the same five and eleven names in the same order. I will reword it to point at the shared lists, so nobody adds a name inline again. The file's header comment describes the lookup as "the last broadcast of an action", and the class javadoc says every local broadcast is recorded. Both need to mention lookups by any source, the full history, counting and the rejection of unregistered names.

Two imports come with this: `java.util.Arrays` for `asList`, and `java.util.Collections` for the unmodifiable wrappers. Nothing else is needed. Everything else the new code calls, `ArrayList`, `List` and `Intent.getAction`, is already in use in the file.

On edge cases: a null source or event fails the `contains` check and throws IllegalArgumentException. Previously a null event turned into the literal text "null" and quietly returned null, so this is another typo-like mistake that now surfaces. `receivedAll` returns a new list each call, so a test that keeps one reference and then calls `clearBroadcasts` still holds its snapshot. `getAction()` on a recorded intent is never null, because the filter only admits intents whose action is one of the registered names. The fields other test classes use, namely `application`, `controller`, `service` and `broadcasts`, keep their names and types, as do `send`, `idle`, `runServices`, `nextService` and `received(String)`. Every existing call passes an event that is registered, such as STATUS_CHANGE, ERROR or DELETED, so each returns what it returns today.

What a test of the fixture should pin down: an unknown event or source throws IllegalArgumentException, and does not yield null. `received(action)` and `received("AudioCache", action)` agree. `receivedAll` preserves delivery order and counts repeats. `clearBroadcasts` hides everything recorded before it while leaving later broadcasts visible. The lookups for the four helper sources find the broadcasts those services send when `runServices` drives them.

@@ -3,7 +3,10 @@
  * that records every broadcast of the five sources, and starts AudioCacheService with START; after
  * each test it destroys the service and unregisters the receiver. The helpers send further
  * commands through the same controller, drain the main looper and the AsyncTask serial executor,
- * run the IntentServices the app started, and look up the last broadcast of an action.
+ * run the IntentServices the app started, and look up the broadcasts of any source by event: the
+ * last one, all of them in delivery order, or how many there were. A lookup of a source or event
+ * that the receiver does not register throws, rather than quietly finding nothing, and the record
+ * can be cleared mid-test so that later lookups only see what follows.
  */
 package com.lorbelia.awasjatuhcinta;
 
@@ -30,23 +33,38 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs AudioCacheService as Android would under Robolectric: started with START on mounted
- * external storage, every local broadcast recorded, and the services it starts run on demand.
+ * external storage, every local broadcast of the five sources recorded and queryable by source and
+ * event, and the services it starts run on demand.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AudioCacheTestBase {
 
+    /**
+     * The sources whose broadcasts are recorded, as they appear in the action names.
+     */
+    static final List<String> SOURCES = Collections.unmodifiableList(Arrays.asList(
+            "AudioCache", "FileDownloader", "AudioCacheSaver", "AudioCacheLoader", "AudioCacheUpdater"));
+    /**
+     * The events each source may broadcast; every pair of source and event is registered.
+     */
+    static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            "STATUS_CHANGE", "DOWNLOADING", "PROGRESS", "DOWNLOADED", "ALREADY_IN_CACHE",
+            "LOADED", "FILE_NOT_FOUND", "SAVED", "CANCELLED", "DELETED", "ERROR"));
+
     Application application;
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
     /**
      * Broadcasts are kept in delivery order; JUnit makes a new instance for each test, so the list
-     * starts empty every time.
+     * starts empty every time, and clearBroadcasts empties it again within a test.
      */
     final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -72,11 +90,11 @@
         // categories it lists all, so without this nothing would be recorded.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // This registers 55 actions, one for each pair of source and event; a pair that is never
-        // sent does no harm.
-        for(String source : new String[] {"AudioCache", "FileDownloader", "AudioCacheSaver", "AudioCacheLoader", "AudioCacheUpdater"}) {
-            for(String event : new String[] {"STATUS_CHANGE", "DOWNLOADING", "PROGRESS", "DOWNLOADED", "ALREADY_IN_CACHE",
-                    "LOADED", "FILE_NOT_FOUND", "SAVED", "CANCELLED", "DELETED", "ERROR"}) {
-                filter.addAction("com.lorbelia.awasjatuhcinta." + source + ".broadcast." + event);
+        // sent does no harm. The lookups below accept exactly these pairs, so new names belong in
+        // SOURCES or EVENTS and nowhere else.
+        for(String source : SOURCES) {
+            for(String event : EVENTS) {
+                filter.addAction(broadcastAction(source, event));
             }
         }
         LocalBroadcastManager.getInstance(application).registerReceiver(recorder, filter);
@@ -149,14 +167,59 @@
      * The last recorded broadcast of the AudioCache action, or null.
      */
     Intent received(String action) {
-        Intent found = null;
+        return received("AudioCache", action);
+    }
+
+    /**
+     * The last recorded broadcast of the action from the given source, or null.
+     */
+    Intent received(String source, String action) {
+        final List<Intent> all = receivedAll(source, action);
+        // The list is in delivery order, so its last entry is the most recent broadcast.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every recorded broadcast of the action from the given source, oldest first; empty if none.
+     */
+    List<Intent> receivedAll(String source, String action) {
+        final String wanted = broadcastAction(source, action);
+        final List<Intent> found = new ArrayList<>();
         for(Intent intent : broadcasts) {
-            // Only AudioCache broadcasts match, and a later match replaces an earlier one, so the
-            // most recent one is returned.
-            if(intent.getAction().equals("com.lorbelia.awasjatuhcinta.AudioCache.broadcast." + action)) {
-                found = intent;
+            if(intent.getAction().equals(wanted)) {
+                found.add(intent);
             }
         }
         return found;
     }
+
+    /**
+     * How many broadcasts of the action the given source has sent since the test began or since
+     * the last clearBroadcasts.
+     */
+    int countReceived(String source, String action) {
+        return receivedAll(source, action).size();
+    }
+
+    /**
+     * Forgets the broadcasts recorded so far, so later lookups only see what comes after.
+     */
+    void clearBroadcasts() {
+        broadcasts.clear();
+    }
+
+    /**
+     * The full action name of a broadcast. Only registered pairs are accepted: the receiver never
+     * records anything else, so a misspelt source or event would otherwise always look absent and
+     * make an assertNull pass for the wrong reason.
+     */
+    private static String broadcastAction(String source, String event) {
+        if(!SOURCES.contains(source)) {
+            throw new IllegalArgumentException("Unknown broadcast source: " + source);
+        }
+        if(!EVENTS.contains(event)) {
+            throw new IllegalArgumentException("Unknown broadcast event: " + event);
+        }
+        return "com.lorbelia.awasjatuhcinta." + source + ".broadcast." + event;
+    }
 }
